The province, city and district test screen does not behave like a step-by-step picker. All three tabs show the same 25 entries ("12340" to "123424"), so you cannot tell from the content which level you are on. The district page can also lose its list state when you move away from it and come back. Pressing back on the city or district tab closes the whole screen instead of going up one level. Each tab should show its own clearly labelled entries and keep its state while the screen is open. Back should step district → city → province and only close the screen from the province tab.

Today `getFragmentList` builds a single `ArrayList` of 25 strings, "1234" followed by 0 through 24. It hands that same instance to `SelectProvinceFragment`, `SelectCityFragment` and `SelectDistrictFragment`. `initView` then wraps the fragments in a `MainPageAdapter`, sets it on the `ViewPager` and links the `PagerSlidingTabStrip`. Nothing else happens: `initListener` and `initData` are empty. The activity does not override back handling, so the activity's default behaviour applies.

This causes three visible problems on a screen meant to exercise a three-level selection. First, the content is identical on every tab. Row 24 reads "123424" on the province, city and district pages, so a wrong page or adapter position would go unnoticed. Sharing one mutable list instance also means that if a fragment ever changes its data in place, the other two pages change with it. Second, the pager uses its default offscreen limit, which I believe is one page on each side. With three pages, moving from the district tab to the province tab probably tears down the district page's view, and its scroll position or selection goes with it. Third, back from the city or district tab finishes the activity. In a cascaded picker, users expect back to return to the previous level.

For the data, I want each page to get its own freshly built list with a level prefix. A small private helper, `buildData(String prefix)`, will loop to a new `ITEM_COUNT` constant of 25 and return prefix plus index. The province page gets `buildData("Province ")`, the city page `buildData("City ")` and the district page `buildData("District ")`. Row 24 then reads "Province 24", "City 24" and "District 24", and row 0 reads "Province 0" and so on, instead of "12340" everywhere. The count stays 25 per page, so list lengths do not change. Only the labels and the sharing change, which the task asks for. The constant keeps the 25 in one place instead of repeating it in the loop. I considered leaving one list and copying it per fragment, but the whole point is distinct content per level, so separate generation is the right shape. While rewriting `getFragmentList`, I also fix the fragment-building part of its body, which was indented one level too deep.

To keep pages alive, I will call `mViewPager.setOffscreenPageLimit` with the page count minus one, right after the adapter is set. To get the count, `initView` keeps the list returned by `getFragmentList` in a local variable and passes that same list to `MainPageAdapter`, so the adapter receives exactly what it did before. I clamp the value with `Math.max(1, ...)`. The pager refuses values below one anyway, probably with a warning, so a one-page list cannot trip that. With the current three pages the limit is two, which keeps all three pages in memory. That is cheap for three short lists. I set it before `mTab.setViewPager(mViewPager)`; the existing comment there only requires the adapter to be set first, and it stays true.

For back navigation I will override `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than zero, it calls `setCurrentItem(current - 1)`. Otherwise it falls through to `super.onBackPressed()`. On the district tab (index 2), back moves to the city tab (index 1), and a second back moves to province (index 0). On the province tab, back behaves exactly as it does today and leaves the screen. `setCurrentItem` with the single argument animates the change, and the tab strip follows through its link to the pager, so the selected tab updates without extra work. `onBackPressed` is public on the platform activity, so overriding it from this `BaseActivity` subclass is legal. It only runs after the view exists, so `mViewPager` is already assigned when it is called.

I could have put a page-change listener in `initListener` to track the current level myself, but the pager already knows its current item. A second copy of that state would only drift out of sync. So `initListener` stays empty.

The header comment says all three pages receive the same list of 25 strings. That becomes false, so I rewrite it to say each page gets its own labelled list of 25 entries, all pages stay alive, and back steps up a level. The comment inside `getFragmentList` about the shared instance gets the same treatment. The loop comment now describes the prefix plus index form, for example "City 24".

Callers are unaffected in shape: the test configuration launches this activity with `R.layout.select_city_popupwindow` and then calls `getSupportFragmentManager().executePendingTransactions()`. None of that changes; `beforeInitView` still sets the same layout, and the fragment manager is the same. The only runtime difference the test may notice is that all three fragments are probably attached right away because of the larger offscreen limit.

A test should pin down four things. The first item on the province, city and district pages should be "Province 0", "City 0" and "District 0", and each page should have 25 entries. The three pages should no longer share one list instance. After `setCurrentItem(2)`, one back press should leave the pager on item 1, and a second on item 0. A third back press should finish the activity. The pager's offscreen limit should equal two for the three pages.

@@ -1,8 +1,9 @@
 /*
  * Test screen that shows province, city and district selection fragments as three tabbed pages in
  * a ViewPager with a PagerSlidingTabStrip above it. initView builds the fragment list, gives it to
- * the page adapter and then links the tab strip to the pager. All three pages receive the same
- * generated list of 25 strings.
+ * the page adapter and then links the tab strip to the pager. Each page receives its own list of
+ * 25 entries labelled with its level, every page is kept alive while the screen is open, and back
+ * steps up one level (district, city, province) before leaving the screen.
  */
 package io.galvafen.huoyun.activity;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TestSelectActivity extends BaseActivity {
+    // Number of generated entries shown on each page.
+    private static final int ITEM_COUNT = 25;
+
     private PagerSlidingTabStrip mTab;
     private ViewPager mViewPager;
     private MainPageAdapter mPageAdapter;
@@ -35,8 +39,12 @@
     protected void initView() {
         mTab = (PagerSlidingTabStrip) findViewById(R.id.tabPager);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        mPageAdapter = new MainPageAdapter(getSupportFragmentManager(), getFragmentList());
+        List<PageFragment> fragmentList = getFragmentList();
+        mPageAdapter = new MainPageAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mPageAdapter);
+        // Keep every page alive so a list does not lose its scroll position or selection when the
+        // user moves to another level and back.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         // The tab strip reads its tabs from the pager's adapter, so the adapter has to be set on
         // the pager before this call.
         mTab.setViewPager(mViewPager);
@@ -52,28 +60,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level (district -> city -> province) before leaving the screen.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private List<PageFragment> getFragmentList() {
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            // Produces the entries "12340" through "123424"; for example, i = 24 gives "1234"
-            // followed by "24".
-            data.add("1234" + i);
-        }
         List<PageFragment> pagerFragmentList = new ArrayList<>();
-            // Pages appear in the order they are added (province, city, district), and all three
-            // share one data list instance.
-            SelectProvinceFragment provinceFragment = new SelectProvinceFragment();
-            provinceFragment.setData(data);
-            pagerFragmentList.add(provinceFragment);
+        // Pages appear in the order they are added (province, city, district). Each page gets its
+        // own list so the levels can be told apart and no page shares another page's items.
+        SelectProvinceFragment provinceFragment = new SelectProvinceFragment();
+        provinceFragment.setData(buildData("Province "));
+        pagerFragmentList.add(provinceFragment);
 
-            SelectCityFragment cityFragment = new SelectCityFragment();
-            cityFragment.setData(data);
-            pagerFragmentList.add(cityFragment);
+        SelectCityFragment cityFragment = new SelectCityFragment();
+        cityFragment.setData(buildData("City "));
+        pagerFragmentList.add(cityFragment);
 
-            SelectDistrictFragment districtFragment = new SelectDistrictFragment();
-            districtFragment.setData(data);
-            pagerFragmentList.add(districtFragment);
+        SelectDistrictFragment districtFragment = new SelectDistrictFragment();
+        districtFragment.setData(buildData("District "));
+        pagerFragmentList.add(districtFragment);
 
         return pagerFragmentList;
     }
+
+    private List<String> buildData(String prefix) {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // Produces prefix + 0 through prefix + (ITEM_COUNT - 1); for example, "City 24".
+            data.add(prefix + i);
+        }
+        return data;
+    }
 }
